On the combo items page the table lets several rows be selected, but the buttons act only on the first one. Delete asks for confirmation and removes a single row, and the arrows move one row and drop the rest of the selection. Rearranging or clearing a long combo is slow and easy to misread. Delete and both arrows should apply to every selected row, with one confirmation that shows how many rows are affected when there are several. Moved rows should stay selected. Edit should be unavailable while more than one row is selected. Single-row use stays as it is.

The root of the problem is getSelectedRow. On a JTable it returns the lowest selected index, or -1 when nothing is selected, so it says nothing about the other rows in the selection. Edit, delete and both move methods start from that one number. A JTable accepts several selected rows by default, so the user can highlight three rows, press a button and see it apply to one of them without any hint that the other two were ignored.

Delete is where this misleads most. Take five rows A, B, C, D, E with B and D selected, which are indexes 1 and 3. The present branch reads selectedRow as 1, fetches B and passes both on to deleteComboItem. The dialog asks the plain CONFIRM_DELETE question, the user presses OK believing it covers the highlighted rows, and only B goes. D is still in the combo, and unless the user looks again it stays there when the wizard goes on.

The arrows have a similar fault with a twist. With B and D selected, moveRowUp takes modelIndex 1, computes prevRow 0 and ends with setRowSelectionInterval(0, 0). The order becomes B, A, C, D, E and the selection shrinks to B alone. With D and E selected, moveRowDown takes index 3 and moves it to 4, which gives A, B, C, E, D. The two rows the user wanted to move together have just swapped places with each other, and only D remains selected.

One way out is to restrict the table to single selection, which would make the buttons honest. I don't like it, because it takes away something the table already offers and leaves the user repeating the same click for every row. Items can arrive on this page several at a time through the add dialog, so removing and ordering them several at a time is the natural counterpart. I make the buttons honour the selection instead.

All three actions need the same thing first, namely the selected rows as model indexes in ascending order. I put that in a small helper, getSelectedModelRows, which converts each view index and sorts the result. The present move methods already convert with convertRowIndexToModel, while delete hands the view index straight to the model. Going through one helper removes that difference, and with view and model in the same order the numbers are the same as before.

For delete I take the rows from the bottom up. Removing a row shifts everything below it, so deleting index 1 first would make the stored index 3 point at E instead of D. Starting with 3 and then taking 1 means each remaining index is still valid when its turn comes. I fetch each ComboItem right before its own deletion, so deleteItem gets a matching item and row as it does today. For B and D the result is A, C, E.

There should be one confirmation for the whole selection, since a dialog per row would bring back the tedium. The question still has to tell the user that more than one row is at stake. A new translated sentence would need an entry in the message resources, so I append the count in parentheses to the existing text, which needs no translation. Two selected rows give CONFIRM_DELETE followed by " (2)". A single row gives exactly the present question, and any answer other than OK still leaves the table alone.

Moving needs a rule for rows that hit the edge. The one I want is that a selected row never steps over another selected row, and a row that can't move stays put while the others still move if there is room. Going down, I start at the bottom with a limit of rowCount - 1. A row below that limit in index moves one step, and the limit for the next selected row becomes the position just above wherever this one ended up. Going up is the mirror image, starting at the top with a limit of 0.

Running the examples through it, B and D moving up go from 1 and 3 to 0 and 2, giving B, A, D, C, E with both still selected. D and E moving down have limits 4 and 3, so neither moves and their order is kept. With B and E selected, down leaves E at 4 and takes B from 1 to 2, giving A, C, B, D, E. Adjacent rows B and C moving down become A, D, B, C, E, so a block travels as a block.

For a single row the outcome matches the present one. Index 2 in three rows stays at 2 when moved down, and index 0 goes to 1. The only difference is that the present code calls moveRow with equal indexes at the edge, whereas the new loops skip the call. A move onto itself is probably a no-op in the model anyway, and skipping it doesn't rely on that.

Reselecting has to happen after all the moves, because the model's change events may clear or disturb the selection while the loop runs. That is also why I work from the array taken at the start and update the positions in it as rows move. selectModelRows then clears the row selection and adds each final position back, converted to a view index. Repeated clicks therefore keep pushing the same group, which is what the present single-row reselection does for one item.

Edit is different because the entry dialog takes one title and one quantity. Applying one quantity to several items could be a feature of its own, but fractional quantities are checked against each item's unit, and a mixed selection would need rules I don't want to invent here. Silently editing the first row is the same trap I'm removing elsewhere. So a selection listener disables the button while more than one row is selected. It stays enabled with no selection, so that the existing error message still appears.

Nothing changes for the code around the page. The wizard constructs it with a menu item and an existing test calls initialize on a page built from a new MenuItem, and neither path is affected because the constructor and initialize keep their form. The new listener is registered on the table's selection model while the page is being built and only touches the button. The comments that describe single-row behaviour, including those at the top of the file and in the edit branch, need to follow the new behaviour.

A test should pin down the orders above, in particular a selection touching the edge, a gap in the selection, and adjacent rows in both directions, together with the selection left behind. For delete, indexes 1 and 3 of five must leave A, C, E after one confirmation, and a refusal must leave all five. The button state deserves a check at zero, one and two selected rows. The dialog makes delete awkward to drive from a test, so that part may have to be checked by hand.

@@ -1,9 +1,9 @@
 /*
  * Wizard page listing the menu items that make up a combo, together with their quantities, in a
  * table. The table is filled once from the parent item's existing combo items. Buttons add items
- * through a multi-select menu item dialog, edit a quantity, delete a row after confirmation, and
- * move rows up or down. On Next, each row's position is stamped as its sort order, and the whole
- * list becomes the parent's combo items.
+ * through a multi-select menu item dialog, edit a quantity, delete the selected rows after one
+ * confirmation, and move the selected rows up or down. On Next, each row's position is stamped as
+ * its sort order, and the whole list becomes the parent's combo items.
  */
 package com.telvelix.ui.model.combo;
 
@@ -32,6 +32,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -86,6 +87,9 @@
 		JButton btnEdit = new JButton(POSConstants.EDIT);
 		btnEdit.setActionCommand(POSConstants.EDIT);
 		btnEdit.addActionListener(this);
+		// The entry dialog handles one item, so editing is not offered while several rows are
+		// selected. With no selection the button stays enabled and leads to an error message.
+		itemsTable.getSelectionModel().addListSelectionListener(event -> btnEdit.setEnabled(itemsTable.getSelectedRowCount() <= 1));
 
 		JButton btnDelete = new JButton(POSConstants.DELETE);
 		btnDelete.setActionCommand(POSConstants.DELETE);
@@ -127,8 +131,8 @@
 			addMenuItems();
 		}
 		else if (POSConstants.EDIT.equals(actionCommand)) {
-			// Editing needs a selected row. With no selection, getSelectedRow returns -1 and an
-			// error is shown instead.
+			// Editing needs exactly one selected row. The button is disabled while several rows are
+			// selected. With no selection, getSelectedRow returns -1 and an error is shown instead.
 			int selectedRow = itemsTable.getSelectedRow();
 			if (selectedRow < 0) {
 				BOMessageDialog.showError(Messages.getString("ComboItemExplorer.8")); //$NON-NLS-1$
@@ -138,13 +142,12 @@
 			editComboItem(comboItem);
 		}
 		else if (POSConstants.DELETE.equals(actionCommand)) {
-			int selectedRow = itemsTable.getSelectedRow();
-			if (selectedRow < 0) {
+			int[] selectedRows = getSelectedModelRows();
+			if (selectedRows.length == 0) {
 				BOMessageDialog.showError(POSConstants.SELECT_ITEM_TO_DELETE);
 				return;
 			}
-			ComboItem comboItem = tableModel.getComboItem(selectedRow);
-			deleteComboItem(selectedRow, comboItem);
+			deleteComboItems(selectedRows);
 		}
 	}
 
@@ -232,55 +235,93 @@
 		}
 	}
 
-	private void deleteComboItem(int selectedRow, ComboItem comboItem) {
+	/**
+	 * Deletes the given model rows, which must be in ascending order, after a single confirmation.
+	 */
+	private void deleteComboItems(int[] selectedRows) {
 		try {
-			// Only OK deletes the row. Any other choice leaves the table unchanged.
-			int option = ConfirmDeleteDialog.showMessage(this, POSConstants.CONFIRM_DELETE, POSConstants.DELETE);
+			// With several rows selected, their number is appended to the question, for example
+			// " (3)". A single row gets the plain question.
+			String message = POSConstants.CONFIRM_DELETE;
+			if (selectedRows.length > 1) {
+				message += " (" + selectedRows.length + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			// Only OK deletes the rows. Any other choice leaves the table unchanged.
+			int option = ConfirmDeleteDialog.showMessage(this, message, POSConstants.DELETE);
 			if (option != JOptionPane.OK_OPTION) {
 				return;
 			}
-			tableModel.deleteItem(comboItem, selectedRow);
+			// Deleting from the bottom up keeps the remaining row indexes valid.
+			for (int i = selectedRows.length - 1; i >= 0; i--) {
+				int row = selectedRows[i];
+				tableModel.deleteItem(tableModel.getComboItem(row), row);
+			}
 		} catch (Exception e) {
 			BOMessageDialog.showError(POSConstants.ERROR_MESSAGE, e);
 		}
 	}
 
 	private void moveRowDown() {
-		int selectedRow = itemsTable.getSelectedRow();
-		if (selectedRow == -1) {
+		int[] rows = getSelectedModelRows();
+		if (rows.length == 0) {
 			return;
 		}
 
-		// Converts the selected view row to its model row before moving it.
-		int modelIndex = itemsTable.convertRowIndexToModel(selectedRow);
-		int rowCount = tableModel.getRowCount();
-
-		int nextRow;
-		// The last row has nowhere to go down, so it is moved onto itself. With 3 rows, index 2
-		// stays at 2, while index 0 moves to 1.
-		if ((rowCount - 1) == modelIndex) {
-			nextRow = modelIndex;
-		}
-		else {
-			nextRow = modelIndex + 1;
-		}
-		tableModel.moveRow(modelIndex, nextRow);
-		// The moved row is reselected, so repeated clicks keep moving the same item.
-		itemsTable.setRowSelectionInterval(nextRow, nextRow);
+		// The rows are moved from the bottom up. The limit is the last index a row may take, so a
+		// row at the end stays there and no selected row steps over another one. With 5 rows,
+		// indexes 1 and 4 become 2 and 4, while 3 and 4 stay where they are.
+		int limit = tableModel.getRowCount() - 1;
+		for (int i = rows.length - 1; i >= 0; i--) {
+			if (rows[i] < limit) {
+				tableModel.moveRow(rows[i], rows[i] + 1);
+				rows[i]++;
+			}
+			limit = rows[i] - 1;
+		}
+		selectModelRows(rows);
 	}
 
 	private void moveRowUp() {
-		int selectedRow = itemsTable.getSelectedRow();
-		if (selectedRow == -1) {
+		int[] rows = getSelectedModelRows();
+		if (rows.length == 0) {
 			return;
 		}
-		int modelIndex = itemsTable.convertRowIndexToModel(selectedRow);
-		// The top row stays at 0. Any other row moves to the index just above it, for example 2
-		// becomes 1.
-		int prevRow = (modelIndex == 0) ? 0 : modelIndex - 1;
-
-		tableModel.moveRow(modelIndex, prevRow);
-		itemsTable.setRowSelectionInterval(prevRow, prevRow);
+
+		// Mirrors moveRowDown: the rows are moved from the top down, and the limit is the first
+		// index a row may take. Indexes 0 and 2 become 0 and 1.
+		int limit = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] > limit) {
+				tableModel.moveRow(rows[i], rows[i] - 1);
+				rows[i]--;
+			}
+			limit = rows[i] + 1;
+		}
+		selectModelRows(rows);
+	}
+
+	/**
+	 * Returns the model indexes of all selected rows in ascending order, or an empty array when
+	 * nothing is selected.
+	 */
+	private int[] getSelectedModelRows() {
+		int[] rows = itemsTable.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = itemsTable.convertRowIndexToModel(rows[i]);
+		}
+		Arrays.sort(rows);
+		return rows;
+	}
+
+	/**
+	 * Selects exactly the given model rows, so repeated clicks keep moving the same items.
+	 */
+	private void selectModelRows(int[] rows) {
+		itemsTable.getSelectionModel().clearSelection();
+		for (int row : rows) {
+			int viewRow = itemsTable.convertRowIndexToView(row);
+			itemsTable.addRowSelectionInterval(viewRow, viewRow);
+		}
 	}
 	
 	public List<ComboItem> getSelectedComboItems() {
